The animation frame rules in the ID table test only walk fixed ranges: frames 00 to 15 of the group indicator animations and 00 to 22 of the media route button animations. A stray frame beyond the last, or a second frame spelled with a different number of digits, goes unchecked unless it happens to change the drawable table's overall field count, and even then the failure says nothing about which animation is wrong. Each numbered animation should hold exactly its documented frames. Each rule should also pass or fail on its own, so a frame failure does not hide the layout and string check.

Today the frame rules live inside `documentedRules`, a single test that checks three unrelated things in sequence. The first loop runs `n` from 0 to 15 and asserts that `ic_group_collapse_%02d` and `ic_group_expand_%02d` equal frame 00 plus `n`. The second loop takes "connected" and "connecting", runs `n` from 0 to 22, and asserts that the dark frame is `first + 2 * n` and the light frame sits one above it. The last part calls `assertTable` for layouts and strings and checks that the two value sets do not intersect.

The loops only look up names they already expect. `drawable(name)` goes through `getField`, so a missing frame throws and the test fails. That direction is covered. The other direction is not. Nothing asks what else in `R$drawable` looks like a frame of these animations. If the table gains `ic_group_collapse_16`, the loop stops at 15 and never sees it. If it gains `ic_group_expand_5` next to `ic_group_expand_05`, the formatted lookups only ever ask for the two-digit name.

The only thing that could notice is `drawableTable`, which pins the table to 256 qualifying fields. A net addition makes that 257 and fails with "R$drawable field count". The message points at the whole table, though, not at the animation. And if the stray frame arrives while another drawable leaves, the count stays at 256 and nothing fails. So a frame rule that is "documented" can actually be violated in that way without the frame tests noticing at all.

What I want is to derive the frame numbers from the table itself and compare them with the exact expected sequence. I'll write a helper, `assertFrameNumbers(regex, count)`. It walks `R$drawable.class.getFields()`, matches each name in full against the pattern, parses the first group as an integer, sorts the results and compares the list with 0, 1, …, count − 1. Comparing whole lists with `assertEquals` gives a message that shows both sequences, which is far more useful than a bare count mismatch. It also catches three faults at once. A missing number shortens the list or shifts it. An extra number past the end lengthens it. A repeated number, such as "5" and "05" both parsing to 5, shows up as a duplicate entry.

I considered collecting the numbers into a set and checking its size against `count` plus its first and last element. That would silently merge "5" and "05", which is exactly one of the cases I want to catch, so a sorted list it is. I also considered matching only two-digit suffixes with `(\d\d)`. That would hide `ic_group_collapse_5` and `ic_group_collapse_100` entirely. So the group is `(\d+)` and the parsed value does the comparing.

The helper does not read the field values, only the names. So it needs no static check before `getInt`, and it does not duplicate the value checks that the existing loops already make. The existing loops stay exactly as strong: each still checks the ID arithmetic by the `%02d` names, and `drawable` still fails on a missing name. The new checks sit in front of them and tighten the naming side.

The patterns need care. For the group indicator they are `ic_group_collapse_(\d+)` and `ic_group_expand_(\d+)`. Because `matches()` anchors both ends, a name with a further suffix is not counted. For the media route button I check each state and shade separately, for example `ic_mr_button_connected_(\d+)_dark`. That way each of the four families must hold exactly 23 frames on its own. The literal "connected_" cannot match a "connecting_" name, so the two states do not bleed into each other. Underscores are not regex metacharacters, so the names need no quoting.

The magic numbers 16 and 23 now appear in two places each: the loop bound and the expected frame count. I'll lift them into `GROUP_FRAMES` and `MR_BUTTON_FRAMES` at the top of the class, so the bound and the count cannot drift apart. The comments inside the loops still read correctly with those values. With 16 frames the last is 15, and with 23 frames "frame 22 dark is first + 44 and light is first + 45" still holds.

I also want to split the test. Today, if the group loop fails on frame 07, JUnit stops the method there, and the media route rule and the layout/string rule never run. I'll move the group rule into `groupIndicatorFrames` and the media route rule into `mediaRouteButtonFrames`, and keep `documentedRules` as the name of the remaining layout/string check. Anything filtering by that name still finds a test. No check is dropped or loosened: every assertion that ran before still runs, and the new ones only add. The retainAll comment in `documentedRules` stays true, since both `assertTable` calls are untouched.

Two examples. First, suppose the drawable table gains `ic_group_collapse_16` and loses some unrelated drawable. Today the group loop passes, since it never asks for 16, and `drawableTable` still counts 256, so everything is green. Under the new test the collapse pattern finds [0, 1, …, 15, 16] against the expected [0, …, 15], and `groupIndicatorFrames` fails with the message "ic_group_collapse_(\d+) frame numbers". Second, suppose `ic_mr_button_connecting_07_light` is renamed to `ic_mr_button_connecting_7_light`. Today that already fails, because the `%02d` lookup of `_07_light` throws from `getField`. Under the new lines `assertFrameNumbers` passes, since it still finds a 7, now from the unpadded name. The lookup by the padded name would then throw as before.

The header comment at the top of the file describes `documentedRules` as checking both the frames and the layout/string disjointness, so I'll rewrite it to describe the frame tests and the narrower `documentedRules`. Imports need `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library, placed in the file's alphabetical order. A later case worth pinning would be a check on the boundary between the "connected" and "connecting" blocks, but that depends on how the rest of the table sorts, which I can't rely on from these rules alone, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks the four R tables by reflection: each public static final int must be nonzero, carry top
  * byte 0x7f and the table's type byte, and be unique within its table, and the table must hold a
- * fixed number of them. Each table test then pins three IDs to exact values. documentedRules
- * checks that numbered animation frames get consecutive IDs and that no layout ID equals a string
- * ID.
+ * fixed number of them. Each table test then pins three IDs to exact values. The frame tests check
+ * that each numbered animation holds exactly its documented frames, numbered from 00 with no gap,
+ * repeat or extra frame, and that those frames get consecutive IDs. documentedRules checks that no
+ * layout ID equals a string ID.
  */
 package android.support.v7;
 
@@ -17,11 +18,22 @@
 import android.support.v7.mediarouter.R$drawable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdTablesTest {
+
+    /** Number of frames in each of the ic_group_collapse and ic_group_expand animations. */
+    private static final int GROUP_FRAMES = 16;
+
+    /** Number of frames per state and shade in the ic_mr_button animations. */
+    private static final int MR_BUTTON_FRAMES = 23;
 
     /** Checks every public static final int of the table and returns the set of its values. */
     private static Set<Integer> assertTable(Class<?> table, int type, int count) throws Exception {
@@ -89,17 +101,54 @@
         return R$drawable.class.getField(name).getInt(null);
     }
 
+    /**
+     * Asserts that the drawable names matching the whole pattern carry exactly the frame numbers 0
+     * to count - 1, as captured by the pattern's first group, so no frame is missing, repeated or
+     * beyond the last.
+     */
+    private static void assertFrameNumbers(String regex, int count) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        List<Integer> found = new ArrayList<>();
+        for (Field field : R$drawable.class.getFields()) {
+            Matcher matcher = pattern.matcher(field.getName());
+            if (matcher.matches()) {
+                // A number spelled twice, such as 5 and 05, is kept twice and fails the
+                // comparison below.
+                found.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        Collections.sort(found);
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            expected.add(n);
+        }
+        assertEquals(regex + " frame numbers", expected, found);
+    }
+
     @Test
-    public void documentedRules() throws Exception {
-        for (int n = 0; n < 16; n++) {
+    public void groupIndicatorFrames() throws Exception {
+        for (String direction : new String[] {"collapse", "expand"}) {
+            // Every drawable named ic_group_<direction>_ plus digits counts, so a frame 16 or a
+            // second frame 05 spelled 5 fails here instead of going unchecked.
+            assertFrameNumbers("ic_group_" + direction + "_(\\d+)", GROUP_FRAMES);
+        }
+        for (int n = 0; n < GROUP_FRAMES; n++) {
             // Frames 00 to 15 must follow frame 00 with no gaps, so frame 05 equals frame 00 plus
             // 5.
             assertEquals(R$drawable.ic_group_collapse_00 + n, drawable(String.format("ic_group_collapse_%02d", n)));
             assertEquals(R$drawable.ic_group_expand_00 + n, drawable(String.format("ic_group_expand_%02d", n)));
         }
+    }
+
+    @Test
+    public void mediaRouteButtonFrames() throws Exception {
         for (String state : new String[] {"connected", "connecting"}) {
+            for (String shade : new String[] {"dark", "light"}) {
+                // Each state and shade holds frames 00 to 22 on its own.
+                assertFrameNumbers("ic_mr_button_" + state + "_(\\d+)_" + shade, MR_BUTTON_FRAMES);
+            }
             int first = drawable("ic_mr_button_" + state + "_00_dark");
-            for (int n = 0; n < 23; n++) {
+            for (int n = 0; n < MR_BUTTON_FRAMES; n++) {
                 String frame = String.format("ic_mr_button_%s_%02d_", state, n);
                 int dark = drawable(frame + "dark");
                 // Dark and light frames interleave: frame n dark is first + 2n and its light frame
@@ -108,6 +157,10 @@
                 assertEquals(frame + "light", dark + 1, drawable(frame + "light"));
             }
         }
+    }
+
+    @Test
+    public void documentedRules() throws Exception {
         Set<Integer> layouts = assertTable(R$layout.class, 0x0c, 46);
         // retainAll keeps only the shared values, and both calls rerun the per-table checks. Those
         // checks give layouts type 0x0c and strings type 0x0d, so any overlap would already have
